The update prompt has no way to tell its caller that the user declined it. Tapping the close icon dismisses the dialog silently, and the back key cancels it silently too. Code that shows an optional update cannot record that it was skipped, schedule a reminder, or go on with what it was doing. Callers should be able to hear, once, when the user turns a normal prompt down by either route. The update button must not count as a refusal, and forced prompts, which cannot be declined, stay exactly as they are.

Today `build` sets up two ways for a normal prompt to go away without an update. The close icon's click handler records the click for analytics and calls `dialog.dismiss()`, and nothing else. The dialog itself is left cancelable, so the back key cancels it, and `setCanceledOnTouchOutside(false)` only rules out outside taps. Neither route reports anything to the caller. The only hook the class offers is `setUpdateListener`, and it fires solely for the update button. A caller showing an optional update therefore cannot tell "the user updated" apart from "the user walked away".

What I want is one callback that covers both refusal routes and nothing else. I'll give the class a small nested listener type with a single no-argument method. I'll add a setter for it and a private helper that invokes the listener only when one is set. The close icon handler calls the helper right after its existing `dismiss()`, still inside the `dialog != null` check. For the back key I register a `DialogInterface.OnCancelListener` on the dialog, in the same block that disables outside cancellation. That listener also calls the helper. Registering it needs an import of `android.content.DialogInterface`.

The framework's dismiss listener looks like a one-line alternative, but it fires for every dismissal, including the one `setUpdateListener` performs after the update button. The caller would then need to track state to tell the cases apart, which is the ambiguity I want to remove. Reusing `View.OnClickListener`, as the update setter does, doesn't fit either, because the back key has no view to pass. Another option is to make the close icon call `dialog.cancel()` so that one cancel listener covers both routes. I'd rather leave the close icon's existing dismiss path as it is. Cancel delivery probably goes through a posted message, and I prefer the close callback to run directly after `dismiss()` in the click handler.

The no-double-notification property rests on how the routes are wired. `dismiss()` does not invoke the cancel listener, so the close icon yields exactly one call, from its own handler. The back key goes through cancel, so it yields exactly one call, from the cancel listener. The update button's handler runs the caller's listener and then calls `dismiss()`, which never reaches the cancel listener, so pressing update reports no refusal. Outside taps can't close the dialog at all.

Forced mode needs no special code. `forceUpdate` sets the close icon to `GONE` and calls `setCancelable(false)`, so neither route can fire and the close listener simply never runs. I'll extend the comment in `forceUpdate` to say so, since someone reading it will wonder. The class header lists which calls must follow `build`. The new setter only stores a field, so it may come before or after `build`. I'll add a sentence to the header saying that, so the ordering rule isn't misread as applying to it.

Take a normal prompt with a close listener set. Tapping the close icon today leaves the dialog dismissed and the caller uninformed. With the change, the dialog is dismissed and then the listener's method runs once. Pressing back today cancels the dialog silently. With the change, the cancel listener calls the helper and the close listener runs once. Pressing the update button, before and after, runs the update listener and then dismisses, with no close callback.

A forced prompt behaves as `AppUpdateManager` uses it. It builds, sets content, calls `forceUpdate`, sets an update listener and shows. There the close icon is hidden and back is blocked, so nothing new can fire, and that caller needs no change. Passing null to the setter is allowed and means no notification. The helper checks for null, so neither route can throw when no listener was ever set. If `build` created no dialog because the activity was finishing, no cancel listener is registered and `show` does nothing, so nothing is reported, which is correct.

The callback runs after the dialog is already dismissed. That ordering is deliberate and the setter's comment states it. A caller reacting to the refusal can start other UI without the prompt still on screen. It's the opposite of the update button's order, where the caller's listener runs before the dismiss. The existing comment on `setUpdateListener` describes that order, and I leave it untouched because nothing about the update path changes.

A test should pin down several things. A close-icon tap on a normal prompt produces exactly one close callback. A back press produces exactly one. The update button produces none, while its own listener still runs and the dialog still closes. A forced prompt produces none, because the icon is gone and back is ignored. A listener set before `build` still receives the calls. Routes with no listener set do not throw. It is also worth asserting that showing the prompt again after a refusal and declining again yields a second callback, since the listener is not one-shot.

@@ -1,12 +1,14 @@
 /*
  * Builds an update prompt with scrollable release text, a close icon and an update button. build
  * inflates the views and creates the dialog, so setContent, forceUpdate and setUpdateListener must
- * come after it. forceUpdate turns the prompt into one the user cannot close.
+ * come after it. forceUpdate turns the prompt into one the user cannot close. A close listener,
+ * which may be set before or after build, hears when the user turns a normal prompt down.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private TextView contentView;
     private ImageView closeIcon;
     private Button updateButton;
+
+    /**
+     * Told when the user turns the prompt down with the close icon or the back key. Never called
+     * for the update button or in forced mode.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
 
     /**
      * Used for inflation and as the Dialog's owner; a finishing activity gets no dialog.
@@ -49,6 +61,13 @@
         // Outside taps never close it; the back key still does until forceUpdate.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; report it like the close icon.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyClose();
+                }
+            });
         }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (dialog != null) {
                     dialog.dismiss();
+                    notifyClose();
                 }
             }
         });
@@ -68,7 +88,8 @@
     }
 
     public void forceUpdate() {
-        // Hides the close icon and blocks back, so the update button is the only exit.
+        // Hides the close icon and blocks back, so the update button is the only exit and the
+        // close listener never runs.
         closeIcon.setVisibility(View.GONE);
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -92,6 +113,20 @@
     }
 
     /**
+     * May be called before or after build. The listener runs after the dialog is dismissed; pass
+     * null to stop being told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * No-op when build made no dialog or when it is already showing.
      */
     public void show(){
